The storage panel on the home screen can show figures that are wrong or contradict each other. Total and used space are read separately, so if one read fails the panel pairs a real number with a zero, and if both fail it reports a card of size zero instead of saying the figures are unavailable. The usage bar can also keep its old look after usage crosses the half-full mark. Total and used space should always belong together, a failed read should show the existing unavailable text, and the bar's look should always match the current usage.

The storage panel draws from three loose fields: sdCardPath, totalSpace and usedSpace. loadStorageInfo fills them in turn, with getTotalSpace and getUsedSpace each building its own StatFs on the same path. Each one catches its own exception, prints it and returns 0. Nothing ties the two numbers together, and nothing records that a 0 means the query failed rather than that the card is empty.

That allows three bad outcomes. If both queries throw, the label becomes the formatted size of zero over the formatted size of zero, which reads like a real measurement. If only the second throws, the user sees a correct total with nothing used. If only the first throws, usage is positive against a total of 0. A card being pulled out or mounted while the screen loads is the likely moment for this, since the two calls sit at slightly different points in time.

The mixed cases also reach the bar. Take a failed total and a used figure of 3,000,000,000 bytes. The present expression divides by a float zero, gets infinity, and the cast to int gives Integer.MAX_VALUE. Then usedSpace is neither at most 0 nor below 0, so the insufficient drawable is chosen. The bar presumably clamps to full, so the screen announces a full card because of one failed read. With the figures taken together, that pairing cannot arise: the failed query gives 0 and 0, the percentage is 0, and the label says unavailable.

The second fault is in when the drawable is swapped. updateUsageProgress picks a drawable from the byte counts but only does so inside the check that the truncated percentage differs from what the bar already holds. The half-full mark falls inside a whole percentage, so usage can cross it without the integer moving.

A concrete case: total is 8,000,000,000 bytes and used is 4,000,000,000. The percentage is 50 and used is not above half, so the sufficient drawable applies. The user leaves, something writes 40,000,000 bytes, and they come back. Used is 4,040,000,000, which is 50.5 percent and truncates to 50. The present code compares 50 with 50, skips the block and keeps the sufficient drawable, although the same thresholds now call for the fine one. With the choice compared on its own, the drawable changes to the fine one while the number stays at 50.

The same check has a quieter effect on the first draw. If the bar starts at 0, as it probably does, and a nearly empty card truncates to 0 percent, no drawable is ever chosen and whatever the layout supplies stays in place. That may happen to look right, but only by coincidence. Remembering which drawable this screen has applied, starting from none, makes the first draw always pick one.

I want one object that holds a path together with its total and used bytes, built by a single query. A small private nested class, StorageUsage, suits this: its fields are final, its read method makes one StatFs, and the activity replaces the whole object in loadStorageInfo. A total that belongs to one moment and a used figure that belongs to another can no longer sit side by side. The percentage and the drawable choice move onto it as well, because both are functions of those two numbers alone.

The smaller alternative is to keep the fields and add a failure flag, or to use -1 for a failed read. Either leaves two separate queries and asks every reader to remember the special value, and a stray -1 would flow straight into the size formatting. Another is to drop the percentage check and swap the drawable on every refresh. That fixes the colour, but it loads and installs a new drawable each time even when nothing differs, so I prefer to compare the resource id with the one applied last.

Separating the swap from the percentage has a trap. On some platform versions a ProgressBar probably ignores setProgress when the value equals the current one, and a freshly installed drawable may then keep its initial empty level. The present code never meets this, because it swaps only when the number changes too. So on a swap I set the progress to 0 first, install the drawable, and then set the real percentage. In the 50 to 50 case that last call is a genuine change, and the bar refills.

What counts as unknown needs a definition. A total of 0 covers an empty path, a StatFs that throws, and a file system that reports no blocks; none of those gives a usable fraction, so isKnown is simply a total above 0. A card with a real total and nothing used remains known and still shows its sizes. The unavailable text is the resource getDisplayPath already uses for a missing path, so no new string is needed. The path itself stays in the object when the query fails, so the path line still shows the folder as it does now.

The arithmetic itself should not move. I keep the float division and the truncation, so 3 GB of 8 GB still gives 37, and I keep the same comparisons: at most half, then strictly below 85 percent, then everything else. For an unknown reading the first comparison is 0 against 0, so it lands on the sufficient drawable with an empty bar, which is also what two failed reads lead to today when the bar held some other value.

Block counts stay on the older StatFs getters, widened to long before multiplying, as the current methods do. The long-returning variants depend on a newer platform level, and which minimum this app supports would have to be checked first; it is a separate decision from this one. The catch stays broad and still prints the stack trace, so error handling looks the same from outside.

The other classes that talk to this activity call methods such as refreshOperationPanel, updateOldBackupProgress and checkRootAndLoad, and none of those names or signatures needs to change. The removed fields and the two space methods are private, so nothing outside can depend on them. The comment in onStart names usedSpace and totalSpace as what refreshUi reads, so it has to name the new field instead. I start that field as an empty reading rather than null, which matches the zero defaults the old fields had.

Tests should pin the reading first: 4,000,000,000 of 8,000,000,000 gives 50 and the sufficient drawable, 4,040,000,000 gives 50 and the fine one, 6,800,000,000 gives the insufficient one, and a total of 0 is unknown with 0 percent. On the screen itself, two refreshes across the half mark should change the drawable while the bar still reports 50, and a path that StatFs rejects should give the unavailable text in place of sizes. A repeated refresh with the same figures should leave the drawable instance alone.

@@ -4,7 +4,8 @@
  * refreshUi draws the action buttons' summaries and the space panel; the mount and unmount
  * callbacks repeat that with the list rebuilt or cleared. onCreate chooses between a one-time root
  * alert and checkRootAndLoad, and uiHandler carries the timed show and hide of the root prompt.
- * The summary methods treat a null backupList as having no backups.
+ * The summary methods treat a null backupList as having no backups. The space panel draws from one
+ * StorageUsage, which tells a failed storage query apart from an empty card.
  */
 package com.evrotia.go.backup.pro;
 
@@ -59,10 +60,11 @@
 	private ProgressDialog oldBackupDialog = null;
 	
 	private List backupList;
-	private String sdCardPath;
-
-	private long totalSpace;
-	private long usedSpace;
+	// Path, total and used bytes of one query; loadStorageInfo replaces it as a whole.
+	private StorageUsage storageUsage = new StorageUsage(null, 0, 0);
+
+	// Resource id of the usage bar drawable applied last; 0 until the first one is set.
+	private int usageDrawableId = 0;
 
 	private AccountManager accountHelper = null;
 	
@@ -271,7 +273,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Order matters here: refreshUi reads backupList, usedSpace and totalSpace, so both loads
+		// Order matters here: refreshUi reads backupList and storageUsage, so both loads
 		// must run first. Doing this in onStart refreshes the screen each time it comes back into
 		// view.
 		loadBackupList();
@@ -354,41 +356,28 @@
 	private String getDisplayPath() {
 		// With no path, the localized unavailable text is shown. Otherwise the app folder name and
 		// a slash are appended to the path as is, with no separator added between them.
-		return TextUtils.isEmpty(sdCardPath) ? getString(R.string.unavailable) : sdCardPath + BackupConstants.appName + "/";
+		String path = storageUsage.path;
+		return TextUtils.isEmpty(path) ? getString(R.string.unavailable) : path + BackupConstants.appName + "/";
 	}
 	
 	/**
-	 * The path is read first because both space queries use it; an empty path leaves both values
-	 * at 0.
+	 * Path, total and used space are replaced together, so the panel never mixes two readings.
 	 */
 	private void loadStorageInfo() {
-		sdCardPath = AppUtils.getSdCardPath();
-		totalSpace = getTotalSpace();
-		usedSpace = getUsedSpace();
+		storageUsage = StorageUsage.read(AppUtils.getSdCardPath());
 	}
 	
 	private void updateUsageProgress() {
 		
-		// The percentage is truncated toward zero: 3 GB used of 8 GB gives 37.5, stored as 37.
-		// When both values are 0, as with an empty path, 0/0 gives NaN, which casts to 0.
-		int progress = (int)(100 * ((float)usedSpace / (float)totalSpace));
-		
-		// The drawable is swapped only when the percentage changes.
-		if (progress != sdCardUsageProgress.getProgress()) {
+		int progress = storageUsage.getPercent();
+		int drawableId = storageUsage.getProgressDrawableId();
+		
+		// The drawable depends on the bytes, not on the whole percentage: usage can pass the half
+		// mark while the percentage stays at 50, so the swap is decided by the drawable alone.
+		if (drawableId != usageDrawableId) {
 			
 			Resources res = getResources();
-			Drawable progressDrawable;
-			
-			// Up to half used picks the sufficient drawable, under 85 percent picks the fine one,
-			// and anything above picks the insufficient one; 3 GB of 8 GB is below the 4 GB half
-			// mark, so it gets the sufficient drawable.
-			if(usedSpace <= (long) (totalSpace * 0.5)){
-				progressDrawable = res.getDrawable(R.drawable.sd_card_usage_sufficient_progress);
-			} else if(usedSpace < (long) (totalSpace * 0.85)){
-				progressDrawable = res.getDrawable(R.drawable.sd_card_usage_fine_progress);
-			} else {
-				progressDrawable = res.getDrawable(R.drawable.sd_card_usage_insufficient_progress);
-			}
+			Drawable progressDrawable = res.getDrawable(drawableId);
 			
 			// The new drawable takes the old one's bounds so it draws at the same size straight
 			// away.
@@ -399,51 +388,74 @@
 					progressDrawable.setBounds(bounds);
 				}
 			}
+			// Going through 0 makes the setProgress below a real change, so the new drawable is
+			// filled even when the percentage is the same as before.
+			sdCardUsageProgress.setProgress(0);
 			sdCardUsageProgress.setProgressDrawable(progressDrawable);
-			sdCardUsageProgress.setProgress(progress);
-		}
+			usageDrawableId = drawableId;
+		}
+		sdCardUsageProgress.setProgress(progress);
 	}
 	
 	/**
-	 * Bytes are block size times block count; for example, 4096-byte blocks times 1,000,000 blocks
-	 * give 4,096,000,000. An empty path or a failing StatFs yields 0.
+	 * One reading of the storage behind a path. Total and used bytes come from the same StatFs;
+	 * both are 0 when the path is empty or the query fails.
 	 */
-	private long getTotalSpace() {
-		long size = 0;
-		StatFs fs;
-		if (!TextUtils.isEmpty(sdCardPath)) {
-			try {
-				fs = new StatFs(sdCardPath);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return size;
+	private static final class StorageUsage {
+		final String path;
+		final long totalBytes;
+		final long usedBytes;
+
+		StorageUsage(String path, long totalBytes, long usedBytes) {
+			this.path = path;
+			this.totalBytes = totalBytes;
+			this.usedBytes = usedBytes;
+		}
+
+		static StorageUsage read(String path) {
+			long total = 0;
+			long used = 0;
+			if (!TextUtils.isEmpty(path)) {
+				try {
+					StatFs fs = new StatFs(path);
+					long blockSize = fs.getBlockSize();
+					long blockCount = fs.getBlockCount();
+					// Used blocks are total blocks minus blocks available to the app, so 1,000,000
+					// total and 250,000 available give 750,000 used.
+					long usedBlockCount = blockCount - fs.getAvailableBlocks();
+					total = blockSize * blockCount;
+					used = blockSize * usedBlockCount;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
-			long blockSize = fs.getBlockSize();
-			long blockCount = fs.getBlockCount();
-			size = blockSize * blockCount;
-		}
-		return size;
-	}
-	
-	private long getUsedSpace() {
-		long size = 0;
-		if (!TextUtils.isEmpty(sdCardPath)) {
-			StatFs fs;
-			try {
-				fs = new StatFs(sdCardPath);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return size;
+			return new StorageUsage(path, total, used);
+		}
+
+		boolean isKnown() {
+			return totalBytes > 0;
+		}
+
+		/**
+		 * Truncated toward zero: 3 GB used of 8 GB gives 37.5, returned as 37. Unknown gives 0.
+		 */
+		int getPercent() {
+			return isKnown() ? (int)(100 * ((float)usedBytes / (float)totalBytes)) : 0;
+		}
+
+		/**
+		 * Up to half used picks the sufficient drawable, under 85 percent the fine one, and
+		 * anything else the insufficient one. An unknown reading counts as sufficient.
+		 */
+		int getProgressDrawableId() {
+			if(usedBytes <= (long) (totalBytes * 0.5)){
+				return R.drawable.sd_card_usage_sufficient_progress;
+			} else if(usedBytes < (long) (totalBytes * 0.85)){
+				return R.drawable.sd_card_usage_fine_progress;
+			} else {
+				return R.drawable.sd_card_usage_insufficient_progress;
 			}
-			long blockSize = fs.getBlockSize();
-			long blockCount = fs.getBlockCount();
-			long availableBlockCount = fs.getAvailableBlocks();
-			// Used blocks are total blocks minus blocks available to the app, so 1,000,000 total
-			// and 250,000 available give 750,000 used, which is then multiplied by the block size.
-			long usedBlockCount = blockCount - availableBlockCount;
-			size = blockSize * usedBlockCount;
-		}
-		return size;
+		}
 	}
 	
 	private void showOperationFrame(){
@@ -486,7 +498,12 @@
 		// Path, usage text and bar are set in both states from whatever loadStorageInfo last read.
 		backupPathText.setText(getDisplayPath());
 
-		String label = AppUtils.formatSize(usedSpace) + "/" + AppUtils.formatSize(totalSpace);
+		// Without a usable reading the text says so instead of showing sizes of zero.
+		String label = getString(R.string.unavailable);
+		if (storageUsage.isKnown()) {
+			label = AppUtils.formatSize(storageUsage.usedBytes) + "/" +
+					AppUtils.formatSize(storageUsage.totalBytes);
+		}
 		sdCardUsageDesc.setText(label);
 
 		updateUsageProgress();
